When the floating button is let go, it always slides to whichever side edge is nearer, however fast the finger was moving. A quick flick from the left edge towards the right therefore falls back to the left unless the finger has carried the button past the middle. A flick should send the button to the side it was thrown at and carry it on up or down, never past the content height. Slow releases should still go to the nearer edge. A button grabbed while still sliding should follow the finger at once, and taps must remain clicks.

The behaviour on release comes down to one expression in `snapToEdge`. It compares the button's centre with half of `parentWidth` and picks 0 or `parentWidth - getWidth()` as the target. Nothing about the gesture itself reaches that method: it takes no arguments, and the touch handler only remembers positions, in fields such as `lastX`. The speed of the finger is simply lost.

That matters because a floating button invites throwing. Take a parent 1080 pixels wide and a button 150 wide, resting on the left edge. The user flicks it right and the finger leaves when the button is at x = 200, moving at 5000 pixels per second. The centre is at 275, which is not greater than 540, so the present code targets 0 and the button slides back against the motion it was just given. To change sides, the user has to drag it past the middle.

So I need the velocity at release, and the platform's `VelocityTracker` is the right tool. I could derive a speed from `rawX - lastX` between the last two moves, but one pair of samples is noisy, and I would need timestamps as well. The tracker weighs the recent movement and treats a finger that has come to rest before lifting as slow, which is exactly the distinction I want.

There is one trap in feeding it. The event's own coordinates are relative to the button, and the button follows the finger, so during a drag they hardly change and the tracker would report almost nothing. The handler already works in raw screen coordinates for this reason. I copy each event, move the copy to its raw position, hand that to the tracker and recycle the copy. The event the framework passes in stays untouched.

Next is what counts as a flick. The system's minimum fling velocity is tuned for scrolling lists and is low; with it, an ordinary unhurried release could throw the button across the whole screen. I prefer a firmer threshold of 400 dp per second, scaled by the display density in the constructor next to `touchSlop`. The upper limit can come from `ViewConfiguration`, since it only caps wild readings.

The threshold applies to the combined speed, through `Math.hypot`, and not to each axis separately. Otherwise a diagonal flick whose vertical part falls just short would be bent flat. Choosing the side needs one more condition, though: a mostly vertical throw always has some sideways drift, and that drift should not decide the edge. I let the flick choose the side only when its horizontal speed is more than half its vertical speed. In all other cases the existing comparison of centres decides, including its tie, which goes left.

For the slide itself I want the button to leave the finger at about the speed it already has. The present animation uses a `DecelerateInterpolator` over 300 milliseconds, and that curve starts at twice its average speed. The matching duration is therefore twice the distance divided by the velocity, or 2000 times that ratio in milliseconds. I cap it at the present 300, so no slide gets slower than today, and put a floor of 120 under it, so that a hard throw is still seen to travel. When a limit applies, the starting speed no longer matches exactly, which I accept.

The vertical carry follows from the same relation: the velocity times the duration divided by 2000. The result is held between 0 and `contentHeight - getHeight()`, because the class promises that the button stays within the content height. In the example above, with y = 600, a vertical speed of 1000 and a content height of 1600, the horizontal distance is 730, the duration 292 milliseconds and the carry 146 pixels. The button lands at x = 930, y = 746 instead of returning to x = 0.

A steep flick shows the other branch. Suppose the button is at x = 700, y = 1400, with velocities of 200 sideways and 3000 down. The sideways speed is not more than 1500, so the centre at 775 decides and the target is 930, as it is now. The duration stays 300, the carry would be 450, and the sum of 1850 is held to 1450. On a density of 3, where the threshold is 1200 pixels per second, a release at 300 sideways is no flick at all: nearer edge, 300 milliseconds, unchanged height.

Throwing also makes it more likely that someone catches the button in flight, and the present code does not handle that. When `isDrag` turns true, nothing stops the running slide, so its frames keep writing x while the finger is dragging. With a vertical carry it would pull on y as well. Cancelling `animate()` at the moment the drag begins settles it, and the following lines then continue from wherever `getX()` and `getY()` stand.

I considered cancelling already on the first touch, but that brings a new problem. A tap during a slide would leave the button stranded in mid-screen, unless I also remembered where it was heading. Always docking after a tap is no answer either, since the layout may well place the button with a margin, and a plain tap should not move it. With cancellation tied to the drag, a tap in flight performs its click and the slide carries on to its edge.

`ACTION_CANCEL` deserves separate treatment. There the gesture has been taken away and the user has not let go, so reading a throw into it would be wrong. I pass zero velocities, which gives the nearer edge at the present height. Both endings give the tracker back, and so does detaching from the window, in case a gesture is cut short. Since the tracker is obtained whenever it is missing, the release branch always has one to read.

Nothing changes for callers. The home fragment sets the content height and starts and stops the swing, and none of those methods is touched; `snapToEdge` is private, so giving it parameters affects only this class. The class comment does need updating, because it promises the nearer edge in every case.

Tests should pin the decision with fixed sizes: a fast rightward release in the left half ends on the right edge, the same release at low speed ends on the left, and a steep downward flick stops at the content height. I would also check that a cancelled drag ignores its speed, that a drag begun during a slide keeps the position the finger gives it, and that a touch within the slop still clicks without moving a resting button. How a throw feels, and whether 400 dp is the right threshold, still has to be judged on a device.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,9 +17,20 @@
 /**
  * The floating universal-card button of the home screen. It can be dragged anywhere inside its
  * parent (vertically only within the content height set by setContentHeight) and snaps to the
- * nearer side edge when let go. A touch that does not move is a click.
+ * nearer side edge when let go. A flick sends it to the side it is thrown at instead, and carries
+ * it on up or down. A touch that does not move is a click.
  */
 public class DragFloatActionButton extends AppCompatImageView {
+
+    /** The speed, in dp per second, from which letting go counts as a flick. */
+    private static final int MIN_FLICK_SPEED_DP = 400;
+    /** The limits of the slide to the edge, in milliseconds. */
+    private static final long MIN_SLIDE_DURATION = 120;
+    private static final long MAX_SLIDE_DURATION = 300;
+
+    private final float minFlickVelocity;
+    private final int maxFlickVelocity;
+    private VelocityTracker velocityTracker;
 
     private int parentWidth;
     private int contentHeight;
@@ -41,6 +53,8 @@
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -87,6 +101,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -110,6 +125,8 @@
                 }
                 if (!isDrag && (Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop)) {
                     isDrag = true;
+                    // A slide still running would pull the button away from the finger.
+                    animate().cancel();
                 }
                 if (isDrag) {
                     float x = getX() + rawX - lastX;
@@ -126,16 +143,20 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (isDrag) {
-                    snapToEdge();
+                    velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+                    snapToEdge(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                 } else {
                     performClick();
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 if (isDrag) {
-                    snapToEdge();
-                }
+                    // The gesture was taken away, not finished, so its speed means nothing.
+                    snapToEdge(0f, 0f);
+                }
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -147,19 +168,62 @@
     }
 
     /**
-     * Slides to the left edge when the button's centre is in the left half, else to the right.
-     */
-    private void snapToEdge() {
-        float target = getX() + getWidth() / 2f <= parentWidth / 2f ? 0 : parentWidth - getWidth();
+     * Slides to the side the button is flicked towards. Without a flick, or with a steep one, it
+     * slides to the left edge when its centre is in the left half, else to the right. Any flick
+     * also carries it up or down within the content height. Velocities are in pixels per second.
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
+        boolean flicked = Math.hypot(velocityX, velocityY) >= minFlickVelocity;
+        // The slight sideways drift of a steep flick does not choose the side.
+        boolean sideways = flicked && Math.abs(velocityX) > Math.abs(velocityY) / 2f;
+        boolean toLeft = sideways
+                ? velocityX < 0
+                : getX() + getWidth() / 2f <= parentWidth / 2f;
+        float targetX = toLeft ? 0 : parentWidth - getWidth();
+        float targetY = getY();
+        long duration = MAX_SLIDE_DURATION;
+        if (sideways) {
+            // The decelerating slide starts at twice its mean speed, so with this duration the
+            // button leaves the finger at the finger's speed.
+            duration = (long) (2000 * Math.abs(targetX - getX()) / Math.abs(velocityX));
+            duration = Math.max(MIN_SLIDE_DURATION, Math.min(duration, MAX_SLIDE_DURATION));
+        }
+        if (flicked) {
+            targetY += velocityY * duration / 2000;
+            targetY = Math.max(0, Math.min(targetY, contentHeight - getHeight()));
+        }
         animate().setInterpolator(new DecelerateInterpolator())
-                .setDuration(300)
-                .x(target)
+                .setDuration(duration)
+                .x(targetX)
+                .y(targetY)
                 .start();
+    }
+
+    /**
+     * Feeds the tracker with screen positions. The button moves along with the finger, so positions
+     * relative to the button would hardly change during a drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
